The latch role of the shared callback adapter cannot report how the work ended. Success, failure and a type 3 cancellation all just count the latch down, so code that waits on it only learns that something finished. It cannot tell a result from an error, and the value or exception passed to the callback is thrown away. Waiters should be able to wait with a time limit and then learn whether the work succeeded, failed or was cancelled. They should also get the result or exception that came with that first outcome.

Today the countdown callbacks are three one-liners in effect. `onSuccess(Object)` and `onFailure(Exception)` each cast `target` to `CountDownLatch` and call `countDown()`. `onCanceled()` does the same when `type` is 3 and otherwise cancels the helper's task. The comment above the success and failure pair already says the weakness outright: a waiter learns only that the work ended. The `obj` given to `onSuccess` and the `exc` given to `onFailure` are dropped on the floor. Anyone who waits on the latch has to keep the outcome in some other shared place or guess it.

What I want is for the adapter itself to remember the outcome of the first callback that reaches the latch. It should offer a small set of reads for that outcome, plus a timed wait on the latch. The int constructor creates a latch of count 1 for every type other than 9, 12 and 15, so one callback is what opens it. "First callback wins" matches how the latch already behaves.

I store the outcome as an int state with named constants for none, success, failure and cancelled, plus the result value and the exception. A tempting shortcut is to treat "failure is null" as success. That breaks when someone calls `onFailure(null)`, which would then look like a success with a null result. A separate state field avoids that ambiguity. It also lets a cancellation stand apart from both.

All three callbacks go through one private synchronized helper, `recordOutcome`. It casts `target` to `CountDownLatch` first, so a call on an adapter of another role still fails with ClassCastException just as it does now. If no outcome has been recorded yet, it records the given one, and then it counts the latch down in every case. Recording and counting down in the same synchronized method means two racing callbacks cannot both see "nothing recorded yet". The waiter is fine without extra synchronization on the fields. The writes happen before `countDown()` in the recording thread, and a return from `await` happens after that countdown. Still, I make the reads synchronized as well, so a caller that polls without waiting also sees a consistent state.

I deliberately keep counting down on every call instead of only the first. If a caller passes its own latch with a higher count through the (Object, int) constructor, later callbacks must keep counting it down as they do now. Only the recorded outcome is first-wins; the latch's behaviour stays exactly as before. On the one-count latch from the int constructor, the extra countdowns are no-ops, as they already are.

For the read side I add `awaitOutcome(long, TimeUnit)`, which forwards to the latch's timed `await` and returns its boolean. I also add `isOutcomeSuccessful`, `isOutcomeCanceled`, `getOutcomeResult` and `getOutcomeFailure`. The names carry the "outcome" prefix on purpose. The class implements a long list of interfaces, and plain names like `getResult` or `isCanceled` might collide with a method one of them declares. `getResultOrNull` already exists and reads the Future of the Context role, which is a different thing altogether.

Two examples. Take an adapter built with `new CallbackAdapter(0)` whose work fails with an IOException. Today `onFailure` opens the latch and the exception is lost. With the new lines, `awaitOutcome(1, SECONDS)` returns true, `isOutcomeSuccessful()` is false, and `getOutcomeFailure()` returns that same IOException. Now take a type 3 adapter that gets `onCanceled()` and then a late `onSuccess("a")`. Today both just count down. With the new lines the cancellation is kept: `isOutcomeCanceled()` is true, `getOutcomeResult()` is null, and the late "a" is ignored apart from its harmless countdown.

Other roles are untouched. The default branch of `onCanceled` still cancels `TaskCompletionHelper.task`. The Context constructor still keeps a Future in `target`. The new fields simply stay at their defaults for those roles. Calling the outcome readers on a non-latch role returns "no outcome" except for `awaitOutcome`, which casts and therefore throws like every other misrouted method in this class. I update the comments on `onCanceled`, on the success and failure pair and on the int constructor so they describe the recorded outcome, and the old "learns only that the work ended" text goes away because it is no longer true.

A test should check several things. The first of success, failure or cancellation is the one reported, and later ones do not overwrite it. `onFailure(null)` reports a failure, not a success. A latch of count 2 passed through the (Object, int) constructor still needs two callbacks to open. `awaitOutcome` returns false when the timeout passes before any callback arrives, and the readers report no outcome in that case.

@@ -71,6 +71,15 @@
     public final int type;
     public Object target;
 
+    // Outcome of the first countdown callback on a latch role; later callbacks leave it unchanged.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+    private int outcome = OUTCOME_NONE;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
+
     public CallbackAdapter(Context context) {
         this.type = DEFAULT_TYPE;
         // Keeps the Future of the submitted task in target; getResultOrNull waits on it.
@@ -307,13 +316,14 @@
     }
 
     /**
-     * Type 3 counts down the latch; every other type cancels the helper's task.
+     * Type 3 records a cancellation and counts down the latch; every other type cancels the
+     * helper's task.
      */
     @Override
     public void onCanceled() {
         switch (this.type) {
             case 3:
-                ((CountDownLatch) this.target).countDown();
+                recordOutcome(OUTCOME_CANCELED, null, null);
                 return;
             default:
                 ((TaskCompletionHelper) this.target).task.cancel();
@@ -322,15 +332,55 @@
     }
 
     /**
-     * Success and failure both release the latch, so a waiter learns only that the work ended; the
-     * one-count latch from the int constructor opens on the first such call.
+     * Success and failure both release the latch; the first of these calls, or a type 3
+     * cancellation, is kept so a waiter can tell how the work ended. The one-count latch from the
+     * int constructor opens on the first such call.
      */
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(OUTCOME_FAILURE, null, exc);
     }
 
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(OUTCOME_SUCCESS, obj, null);
+    }
+
+    /**
+     * Keeps the outcome of the first callback only, then counts down the latch in target; later
+     * calls still count the latch down but do not change the recorded outcome.
+     */
+    private synchronized void recordOutcome(int kind, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (this.outcome == OUTCOME_NONE) {
+            this.outcome = kind;
+            this.outcomeResult = result;
+            this.outcomeFailure = failure;
+        }
+        latch.countDown();
+    }
+
+    /** Waits up to the given time for the latch in target; true once it has opened. */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /** True when the first callback was onSuccess. */
+    public synchronized boolean isOutcomeSuccessful() {
+        return this.outcome == OUTCOME_SUCCESS;
+    }
+
+    /** True when the first callback was a type 3 cancellation. */
+    public synchronized boolean isOutcomeCanceled() {
+        return this.outcome == OUTCOME_CANCELED;
+    }
+
+    /** The value given to onSuccess when it came first, otherwise null. */
+    public synchronized Object getOutcomeResult() {
+        return this.outcomeResult;
+    }
+
+    /** The exception given to onFailure when it came first, otherwise null. */
+    public synchronized Exception getOutcomeFailure() {
+        return this.outcomeFailure;
     }
 
     /**
@@ -398,7 +448,8 @@
 
     /**
      * Type 9 leaves target null, 12 makes a HashMap, 15 an ArrayList like the one getComponent
-     * reads, and every other type a latch of count 1 for the countdown callbacks.
+     * reads, and every other type a latch of count 1 for the countdown callbacks, whose first
+     * outcome is kept for the waiter.
      */
     public CallbackAdapter(int i) {
         this.type = i;
